The nutrition score model fails the whole parse in two cases. A product-type flag that arrives as JSON true or false breaks it, and so does an energy figure with a fraction such as 1046.5. One odd field then loses the entire breakdown for that product. Flags that arrive as 0 or 1, and whole energy figures, should read exactly as they do today. Booleans and fractional energy should be accepted instead of rejected. Callers also need a plain yes/no answer for each product-type flag, so they do not have to compare ints themselves.

Today every field in the class is filled by Gson through reflection with its default adapters. The comments say so themselves. Energy is an int, so a JSON value like 1046.5 makes Gson throw instead of rounding. The four flags, is_beverage, is_cheese, is_fat and is_water, are ints, so a JSON 0 or 1 reads fine but true or false fails the parse. Gson does not skip a bad field. The exception ends the whole deserialisation, so one oddly typed key costs the caller the grade, the score and every nutrient in the same object.

The cause is simply the field types. With nothing on these fields but @SerializedName, Gson's built-in int handling is used: it accepts a number or a numeric string that is a whole value, and rejects anything else. Nothing else in the class does any conversion. The getters return the fields as they are.

The class itself suggests two other fixes. Changing the flag fields to boolean would accept true and false but reject the 0 and 1 that parse today, which is the shape the existing comment describes. Changing energy to double would accept fractions, but getEnergy and getEnergyValue return int. Changing their return types would break any caller that stores the result in an int, and keeping int getters over a double field would mean casting on every read. Both approaches change the Java types callers see. I want to widen what the parser accepts while keeping every field and getter exactly as typed.

So I attach small Gson type adapters to the affected fields with @JsonAdapter. Gson already supplies that annotation, along with TypeAdapter, JsonReader, JsonToken, JsonWriter and JsonSyntaxException, so no new dependency comes in. Only the imports grow. The adapters are static nested classes with implicit no-argument constructors, so Gson can instantiate them itself. They are typed as TypeAdapter<Integer>. The reflective binding sets the boxed result into the primitive field. As far as I know, a null result leaves a primitive field untouched, which keeps the "missing reads as 0" behaviour the class header describes.

The flag adapter peeks at the token. A BOOLEAN reads as 1 for true and 0 for false. A NULL is consumed and returns null, so the field keeps its default 0. For numbers and every other token it falls back to in.nextInt(), which is the same call the default int handling makes. A JSON 2 therefore still reads as 2, a JSON 1.5 still fails, and an array still fails exactly as before. I wrap a NumberFormatException from nextInt in a JsonSyntaxException, as Gson does. An IllegalStateException for a wrong token probably gets wrapped by Gson's own entry point just as it does today.

Strings need more care. Gson's nextInt on a quoted value accepts "1" and also "1.0", because it falls back to parsing a double and checking that it is whole. If I only handled "true" and "false" and then called Integer.parseInt, "1.0" would stop working. So the string path first checks "true" and "false", ignoring case. Then it tries Integer.parseInt. Then it tries Double.parseDouble and accepts the result only when casting to int gives back the same value. Anything else throws a JsonSyntaxException naming the text. A quoted flag therefore accepts everything it accepts today, plus the two boolean words.

For energy I use a second adapter and apply it to both energy and energy_value, since they share the int type and the same risk. It reads the token with nextDouble, which accepts both numbers and numeric strings. It rejects NaN or anything outside the int range with a JsonSyntaxException, and otherwise returns Math.round of the value cast to int. The range check runs before rounding, so 2147483647.6 is refused and so is 2147483647.4, even though it would round to 2147483647. A NULL returns null, so the field stays 0 as today. I considered truncating instead of rounding. Rounding to the nearest whole number is the less surprising reading of an energy figure, and the new comment states it so nobody has to guess.

Here is one example with energy. With energy 1046 the current code stores 1046, and the new adapter also stores 1046, since Math.round of 1046.0 is 1046. With energy 1046.5 the current code throws and nothing is parsed. The new code stores 1047, because Math.round rounds a half up. A negative half such as -0.5 becomes 0 under the same rule, but energy is not expected to be negative anyway.

Here is one with flags. With "is_cheese": 1 both versions store 1 and getIsCheese returns 1. With "is_cheese": true the current code fails the whole object. The new code stores 1, getIsCheese returns 1, and the new isCheese() returns true. With "is_cheese": false it stores 0 and isCheese() returns false. With "is_cheese": "1.0" both versions store 1.

The boolean accessors are the part callers will notice besides the wider parsing. They are isBeverage(), isCheese(), isFat() and isWater(), each returning the field compared against zero, so any non-zero value counts as set. Each sits right after the matching int getter. Java allows a method to share a name with a field, and Gson reads fields, not methods, so these names do not affect mapping. The int getters stay, so existing code keeps compiling and keeps getting the same numbers.

Serialisation also goes through the adapters if anything ever writes this object back out. Both adapters write the int as a JSON number, or write null for a null value. The output is the same number the default handling would produce, so no stored format changes.

Two field comments become false and need rewriting. The energy comment must now say that fractions are rounded and values outside the int range still fail. The flag comment must say that true and false are accepted alongside 0 and 1, and mention the boolean accessors. The other comments still hold: no figures are reconciled, amounts are doubles, and the score cannot tell missing from 0.

A test should pin down each path. Energy 1046 reads 1046, energy 1046.5 reads 1047, energy_value follows the same rule, and an energy of 1e12 fails. For is_beverage, a JSON 1 gives 1, true gives 1 with isBeverage() true, false gives 0, "1.0" gives 1, "yes" fails, 1.5 fails, and a missing key gives 0 with isBeverage() false. The test should also parse an object whose only odd field is a boolean flag and check that grade and score still come through. That whole-object survival is the point of the change.

@@ -7,15 +7,25 @@
  */
 package com.jalrorex.healthydiet.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NutriscoreData {
 
     /**
-     * Energy is an int, so a JSON energy value with a fraction, for example 1046.5, makes Gson
-     * throw instead of rounding; a whole number such as 1046 parses normally.
+     * Energy is an int. A JSON energy value with a fraction, for example 1046.5, is rounded to the
+     * nearest whole number (1047) instead of failing the parse; a whole number such as 1046 parses
+     * as before. A value outside the int range still fails.
      */
     @SerializedName("energy")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int energy;
 
     /**
@@ -26,6 +36,7 @@
     private int energyPoints;
 
     @SerializedName("energy_value")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int energyValue;
 
     /**
@@ -60,19 +71,24 @@
     private String grade;
 
     /**
-     * Flags are ints rather than booleans: Gson reads a JSON 0 or 1 into them, while a JSON true
-     * or false here would fail the parse.
+     * Flags are ints rather than booleans: Gson reads a JSON 0 or 1 into them as before, and a
+     * JSON true or false reads as 1 or 0 instead of failing the parse. The boolean accessors treat
+     * any non-zero value as set.
      */
     @SerializedName("is_beverage")
+    @JsonAdapter(FlagAdapter.class)
     private int isBeverage;
 
     @SerializedName("is_cheese")
+    @JsonAdapter(FlagAdapter.class)
     private int isCheese;
 
     @SerializedName("is_fat")
+    @JsonAdapter(FlagAdapter.class)
     private int isFat;
 
     @SerializedName("is_water")
+    @JsonAdapter(FlagAdapter.class)
     private int isWater;
 
     /**
@@ -170,6 +186,10 @@
         return isCheese;
     }
 
+    public boolean isCheese() {
+        return isCheese != 0;
+    }
+
     public int getScore() {
         return score;
     }
@@ -202,6 +222,10 @@
         return isWater;
     }
 
+    public boolean isWater() {
+        return isWater != 0;
+    }
+
     public int getEnergy() {
         return energy;
     }
@@ -234,6 +258,10 @@
         return isFat;
     }
 
+    public boolean isFat() {
+        return isFat != 0;
+    }
+
     public double getSaturatedFat() {
         return saturatedFat;
     }
@@ -242,6 +270,10 @@
         return isBeverage;
     }
 
+    public boolean isBeverage() {
+        return isBeverage != 0;
+    }
+
     public double getFruitsVegetablesNutsColzaWalnutOliveOils() {
         return fruitsVegetablesNutsColzaWalnutOliveOils;
     }
@@ -269,4 +301,100 @@
     public int getSaturatedFatRatioPoints() {
         return saturatedFatRatioPoints;
     }
+
+    /**
+     * Reads a product-type flag. A JSON true or false reads as 1 or 0; numbers and numeric strings
+     * read as a plain int would, so 0, 1 and "1.0" behave as before and a fraction such as 1.5
+     * still fails. A JSON null leaves the field at 0.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+            }
+        }
+
+        private static Integer parseFlagText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // fall through to a whole-valued decimal such as "1.0"
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads an int field from a JSON number or numeric string, rounding a fractional value to the
+     * nearest whole number. NaN and values outside the int range fail the parse. A JSON null
+     * leaves the field at 0.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value " + raw + " does not fit an int");
+            }
+            return (int) Math.round(raw);
+        }
+    }
 }
